The ride_start, ride_complete and first_trip events fired from push-notification status changes carry only the fare. Analytics cannot tell which status the ride was in before, so a ride that shows up as finished without ever being seen in progress looks the same as a normal one. These status-driven events should also report the status the device had saved before the change.

Today checkRideEvents loads the saved request, reads its status into currentStatus and compares it with the status in the server response. When the remote status matches EM_ANDAMENTO it calls logRideStart. When it matches FINALIZADO it calls logRideCompleteEvent and, for a first request, logFirstTripEvent. All of these end in logRideEvent, whose bundle holds only fare_amount, the standard value and the BRL currency. The one thing that distinguishes these events from the manually triggered ones is the transition that caused them, and currentStatus is dropped as soon as the comparison is done. A ride whose in-progress notification never reached the device goes straight from its saved status to FINALIZADO. It then produces a ride_complete with no ride_start, and nothing in the event says so.

I want to attach the saved status as a previous_status parameter on exactly the events that checkRideEvents fires. I could widen the public wrappers such as logRideStart and logRideCompleteEvent, but those are called only from checkRideEvents, and the cancel and request callers have no status to pass. Instead I give the private logRideEvent a four-argument form that takes a previous status. The existing three-argument form delegates to it with null. checkRideEvents then calls the four-argument form directly with the event-name constants. The public wrappers keep their signatures and their output. The fare conversion in the FINALIZADO branch is done once and reused for ride_complete and first_trip, which already used the same estimate.

The bundle rules need care. Currently a null fare means a null bundle. I keep that exactly when both fare and previous status are null, so manual calls whose fare string does not convert still send a parameterless event. When only the previous status is present, for example when the estimate probably converts to null, the bundle is created with just previous_status and no value or currency. Currency stays paired with value only. In checkRideEvents currentStatus can never be null at these calls, because the method returns early before that. So the status-driven events always carry the new parameter. The remote status needs no parameter of its own, since the event name already implies it. I also update the comments that describe what ride_start and first_trip carry.

Take an example with a saved status "A", a remote status equal to FINALIZADO's data and an estimate "25.50". Today ride_complete is sent with fare_amount 25.5, value 25.5 and currency BRL. After the change it also carries previous_status "A", and first_trip, if due, gets the same four parameters. A saved status of EM_ANDAMENTO's data followed by FINALIZADO gives previous_status equal to that in-progress code, which is the normal path.

A test should pin three things. Status-driven events include previous_status with the saved value. logRideCancelEvent and logRideRequestEvent produce bundles without that key. A null fare with no previous status still logs with a null bundle.

@@ -65,19 +65,38 @@
      * @param fare     Preço da corrida
      */
     private static void logRideEvent(Context context, String name, Float fare) {
+        logRideEvent(context, name, fare, null);
+    }
+
+    /**
+     * Dispara um evento monetário informando também o status salvo antes da mudança.
+     *
+     * @param context        Obtém contexto
+     * @param name           Nome do evento
+     * @param fare           Preço da corrida
+     * @param previousStatus Status salvo no aparelho antes da mudança, ou null
+     */
+    private static void logRideEvent(Context context, String name, Float fare, String previousStatus) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = null;
-        // A null fare still sends the event, with a null bundle and so with no parameters.
+        // With neither a fare nor a previous status the event is still sent, with a null bundle
+        // and so with no parameters.
+        if (fare != null || previousStatus != null) {
+            bundle = new Bundle();
+        }
+
         if (fare != null) {
-            bundle = new Bundle();
-
             // The same amount goes in twice: once under the custom key and once under Param.VALUE,
             // which is paired with Param.CURRENCY.
             bundle.putFloat(PARAM_FARE_AMOUNT, fare);
             bundle.putFloat(FirebaseAnalytics.Param.VALUE, fare);
 
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "BRL");
+        }
+
+        if (previousStatus != null) {
+            bundle.putString(PARAM_PREVIOUS_STATUS, previousStatus);
         }
 
         firebaseAnalytics.logEvent(name, bundle);
@@ -108,17 +127,19 @@
         // Registra o início ou a conclusão da corrida quando o status muda
         if (StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equalsIgnoreCase(remoteStatus)) {
             // Example: a saved status other than EM_ANDAMENTO and a remote status equal to
-            // EM_ANDAMENTO's data send ride_start, using the estimated value as the fare.
-            logRideStart(context, response.getResponse().getEstimativa_valor());
+            // EM_ANDAMENTO's data send ride_start, using the estimated value as the fare and the
+            // saved status as the previous status.
+            logRideEvent(context, EVENT_RIDE_START, Util.stringToFloat(response.getResponse().getEstimativa_valor()), currentStatus);
         } else if (StatusSolicitacaoEnum.FINALIZADO.getData().equalsIgnoreCase(remoteStatus)) {
             if (!remoteStatus.equalsIgnoreCase(currentStatus)) {
-                logRideCompleteEvent(context, response.getResponse().getEstimativa_valor());
+                Float fare = Util.stringToFloat(response.getResponse().getEstimativa_valor());
+                logRideEvent(context, EVENT_RIDE_COMPLETE, fare, currentStatus);
 
                 // first_trip is sent in addition to ride_complete, and only when the saved setup
-                // has a request marked as the first one. Its fare is the same estimate, converted
-                // here because logFirstTripEvent takes a Float.
+                // has a request marked as the first one. It carries the same estimate as its fare
+                // and the same previous status.
                 if (currentTripSetup.getSolicitacao() != null && currentTripSetup.isPrimeiraSolicitacao()) {
-                    AnalyticsUtil.logFirstTripEvent(context, Util.stringToFloat(response.getResponse().getEstimativa_valor()));
+                    logRideEvent(context, EVENT_FIRST_TRIP, fare, currentStatus);
                 }
             }
         }
@@ -126,6 +147,7 @@
 
     private static final String EVENT_SIGN_UP = FirebaseAnalytics.Event.SIGN_UP;
     private static final String PARAM_FARE_AMOUNT = "fare_amount";
+    private static final String PARAM_PREVIOUS_STATUS = "previous_status";
 
     private static final String EVENT_FIRST_TRIP = "first_trip";
     private static final String EVENT_RIDE_REQUEST = "ride_request";
